Running the cutout repeatedly on one picture eventually makes it fail. Each run widens the working area, which may grow until it covers the entire bitmap. OpenCV then has no pixels left to learn the background from and throws. Later runs fail the same way, because the widened edges are kept.

The cutout should keep working however often it runs and however close the subject sits to the picture's borders. It is fine if an edge that would reach or pass the border now stops one pixel inside it; other edges should keep their present values.

The four edge fields describe the area that may hold the subject. Every run moves each of them outward by 100 and writes the new values back, so the rectangle only ever grows. The clamping that follows limits left and top to 0 and right and bottom to the full width and height of sourceBitmap. Those limits keep the rectangle inside the picture, but they also allow it to be the whole picture.

That last case is the problem. When grab cut is initialised from a rectangle, OpenCV marks everything outside it as certain background and everything inside it as probable foreground, then builds one colour model from each group. If nothing lies outside, the background group is empty and the library raises an assertion error as a CvException. The segmentation call that receives grabRect probably uses this mode, given how the field is documented, and the failure then depends only on the geometry, not on what the picture shows.

Take an 800x600 bitmap with all edges at 0. The first run gives left and top 0, right and bottom 100, which is harmless. Each further run adds 100 to the far edges. By the sixth run bottom is 600, and on the eighth right is 800, so the rectangle goes from (0, 0) to (800, 600) and no pixel is outside. It can happen sooner: with left 150, top 120, right 700 and bottom 550, the first run gives 50, 20, 800 and 600, and the second already gives 0, 0, 800 and 600. Since the fields are assigned before the rectangle is used, the next run computes the same full rectangle again, so it does not recover unless something sets the edges back.

I want the clamp itself to guarantee background samples, so I limit left and top to 1, and right and bottom to one less than the width and height. The rectangle is built from two points, with the second one exclusive, so a right edge of 799 on an 800 pixel wide bitmap leaves column 799 outside, and a left edge of 1 leaves column 0 outside. In the first example the eighth run then gives (1, 1) to (799, 599), which leaves a ring of 2796 pixels for the background model. In the second example the second run ends at the same rectangle, and any run after it stays there.

I considered not writing the widened values back, which would stop the growth. But the comment on the fields describes that growth as how they behave, and other code may set or read them since they are public. It also would not cover a subject whose edges already lie within 100 pixels of every border, because a single widening fills the bitmap there. Catching the exception would avoid the crash but still produce no cutout.

Another option is to pull back only when all four edges touch the border. That changes fewer results, but it makes one edge depend on the other three and can leave the samples on one side only. A fixed margin on each side is easier to reason about, and its cost is one row or column on a clamped side. That outermost line starts as background even if the subject touches it, which I accept for an area that is a rough guess anyway.

Edges that do not reach the limits are unaffected: a right edge of 700 on the 800 pixel wide bitmap stays 700. On a first run from 0 the rectangle becomes 1 to 100 on both axes instead of 0 to 100, so the worked example in the clamping comment has to change with the code. The descriptions of grabRect and of the edge fields should state the ring too, because someone reading the fields afterwards sees 1 where 0 used to be.

A test should set the edges, run the cutout several times on a prepared bitmap, and check that left and top never drop below 1 and that right and bottom never exceed the width and height minus one. It should go past the eighth run on an 800x600 picture to reach the case that fails today. A second case with edges well inside the picture should confirm that they still move by exactly 100.

@@ -52,12 +52,18 @@
  */
 public class RCutActivity extends BaseActivity implements CameraBridgeViewBase.CvCameraViewListener2 {
 
+    /**
+     * Pixels kept free between the grab rectangle and each bitmap border, so that grab cut always
+     * has background samples outside the rectangle.
+     */
+    private static final int RECT_MARGIN = 1;
+
     public ImageView imageView;
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
     /**
      * Rectangle handed to grab cut as the region that may hold the foreground; rebuilt on each run
-     * from the four edge fields.
+     * from the four edge fields, which leave a ring of RECT_MARGIN pixels outside it.
      */
     public Rect grabRect;
     /**
@@ -72,8 +78,8 @@
     public Mat sourceMat;
     /**
      * Edges of the grab rectangle in bitmap pixels, all starting at 0. Each grabCut run widens
-     * them by 100 and clamps them, so the rectangle keeps growing across runs and is never reset
-     * here.
+     * them by 100 and clamps them to RECT_MARGIN pixels inside the bitmap, so the rectangle keeps
+     * growing across runs up to that limit and is never reset here.
      */
     public int top = 0, right = 0, bottom = 0, left = 0;
 
@@ -181,24 +187,24 @@
         right = newRight;
         int newBottom = bottom + 100;
         bottom = newBottom;
-        // Clamping keeps the rectangle inside the bitmap. With all edges at 0 on a first run, left
-        // and top go to -100 and are clamped to 0, while right and bottom become 100, so the
-        // rectangle spans 0..100 on both axes.
-        if (left < 0) {
-            int newLeft1 = 0;
-            left = newLeft1;
-        }
-        if (top < 0) {
-            int newTop1 = 0;
-            top = newTop1;
-        }
-        if (right > sourceBitmap.getWidth()) {
-            int newRight1 = sourceBitmap.getWidth();
-            right = newRight1;
-        }
-        if (bottom > sourceBitmap.getHeight()) {
-            int newBottom1 = sourceBitmap.getHeight();
-            bottom = newBottom1;
+        // GC_INIT_WITH_RECT learns the background from the pixels outside the rectangle, and OpenCV
+        // throws when there are none, so the rectangle must never cover the whole bitmap. Clamping
+        // keeps it RECT_MARGIN pixels away from every border. With all edges at 0 on a first run,
+        // left and top go to -100 and are clamped to 1, while right and bottom become 100, so the
+        // rectangle spans 1..100 on both axes.
+        int maxRight = sourceBitmap.getWidth() - RECT_MARGIN;
+        int maxBottom = sourceBitmap.getHeight() - RECT_MARGIN;
+        if (left < RECT_MARGIN) {
+            left = RECT_MARGIN;
+        }
+        if (top < RECT_MARGIN) {
+            top = RECT_MARGIN;
+        }
+        if (right > maxRight) {
+            right = maxRight;
+        }
+        if (bottom > maxBottom) {
+            bottom = maxBottom;
         }
         Point topLeft_ = new Point(left, top);
         Point bottomRight_ = new Point(right, bottom);
